The live-break test for an ad icon with an empty click list claims the break is still played, but it stops just after the pod starts. A break that ends early or never ends would pass. It should follow the break through to its end.

The case for the empty click list plays the stream only from start + 1250 to start + 6000 and then keeps nothing but PodStarted events. Its expected list is a single ads-pod-started@5000. That shows the pod opens, but says nothing about the rest of the break. Playback stops one second after the opening position, and the filter would discard a PodEnded even if one had been recorded.

Two faulty outcomes show the gap. If the pod opened at 5000 and was wrongly closed at 5250, the present filter drops the close, the list is still ads-pod-started@5000 and the test passes. With both kinds of event kept, the list becomes ads-pod-started@5000, ads-pod-ended@5250, which differs from the expected end at 13000, so the test fails. If the pod never closes, the present test cannot notice, whereas the longer one finds only one entry where two are expected.

Adding PodEnded to the filter is not enough by itself, because a live break lasts until the stream marks its end and no such mark is sent here. So I play on to start + 12000, deliver the end message for 00:00:13, and continue from start + 12250 to start + 14000, which takes playback past the end position. The other live case already expects a start at 5000 and an end at 13000, and I expect the same pair here, since the contents of an icon should not shift the break's boundaries.

Both cases then need the same selection and the same formatting of positions relative to start. I would rather have one private helper on the harness than a second copy of the filter, as the two cases drifting apart in what they select is exactly the weakness here. The other case keeps its expected list, and the helper applies the same filter and mapping it uses today, so its check is as strict as before. The start at 5000 also remains checked in the icon case. I still have to run the longer case to confirm that the module closes the pod at 13000 with this response.

@@ -58,6 +58,11 @@
         return h
     }
 
+    /** The pod starts and ends reported so far, each with its stream position relative to [start]. */
+    private fun CoordinatorHarness.podEvents(start: Long): List<String> =
+        events.filter { it is AdBreakEvent.PodStarted || it is AdBreakEvent.PodEnded }
+            .map { "${it.name}@${(it as StreamEvent).time.streamPosition.toMilliseconds() - start}" }
+
     @Test
     fun inBandBreakStartFetchesTheBreakAndTheCoordinatorPlaysItAtTheProgramDateTime() {
         server.enqueue(MockResponse().setBody(
@@ -75,8 +80,7 @@
         assertEquals("/breaks/b1", server.takeRequest(1, TimeUnit.SECONDS)?.path)
         assertEquals(
             listOf("ads-pod-started@5000", "ads-pod-ended@13000"),
-            h.events.filter { it is AdBreakEvent.PodStarted || it is AdBreakEvent.PodEnded }
-                .map { "${it.name}@${(it as StreamEvent).time.streamPosition.toMilliseconds() - start}" }
+            h.podEvents(start)
         )
     }
 
@@ -90,12 +94,14 @@
         ))
         val start = 1_767_225_600_000L
         val h = liveStreamAtBreakStart(start)
-        h.play(start + 1250, start + 6000)
+        h.play(start + 1250, start + 12000)
+        // Played means to the end, not only started.
+        h.timedMetadata.onNext(listOf(breakMessage("end", "00:00:13")))
+        h.play(start + 12250, start + 14000)
 
         assertEquals(
-            listOf("ads-pod-started@5000"),
-            h.events.filter { it is AdBreakEvent.PodStarted }
-                .map { "${it.name}@${(it as StreamEvent).time.streamPosition.toMilliseconds() - start}" }
+            listOf("ads-pod-started@5000", "ads-pod-ended@13000"),
+            h.podEvents(start)
         )
     }
 }
